On the phone sign-in screen, a country that the app finds by itself can replace the one the user has picked. A late location answer even overrides the locale's country, which is supposed to win. Each time this happens, an open country picker closes and the phone error disappears.

Automatic countries should only fill a gap: locale before location, and neither over a country that was picked, set through `updateCountry`, or submitted with. They should leave the picker and the phone error alone. The location should be looked up only once the loaded list turns out to lack the locale's country.

Three things can set the country on this screen: the location collector, the phone-country collector, and an explicit call to `updateCountry`. All three go through `updateCountry`, which writes the new value without asking what was there before. The last writer therefore wins, and two of the three writers depend on asynchronous loads whose timing nobody controls.

The comment in the phone-country collector says that the locale's country wins when the list contains it. The code only holds to that for the moment in which the list is handled. When the list is null, `defaultPhoneCountry` is null as well, so the else branch requests a current-country load before the locale has had a chance to match. The state probably starts as null, which would make this the normal path on a fresh start and not a rare one.

Take a device whose locale country is "DE" and whose location is "FR", with both in the list. Under the present lines the null list triggers `getCurrentCountry`, then the list arrives and "DE" is selected. If the location answer comes after that, the first collector finds "FR" in the list and calls `updateCountry`, so the screen ends on "FR". If the location answers before the list, the result is "DE". The same device gets two different defaults depending on the network.

The user's own choice is exposed in the same way. Suppose the locale's country is not in the list, the lookup is running, and the user picks "ES" by hand. When "FR" arrives, `updateCountry` overwrites "ES". The user may well not notice, because the national number they typed stays as it is, and the submit call would then send it with the French phone code.

There is a second problem inside `updateCountry` itself. It sets `activeError` to null, which is right when someone picks a country, because that closes the picker. A default that arrives while the user is scrolling through the picker closes it too. It also sets `phoneError` to an empty string, so after submitting "1234" and getting the format message, the user can see that message vanish although the number is still too short.

I want an explicit ranking of where the shown country came from: nothing, location, locale, chosen. A private enum in that order gives me the comparison for free, since enum entries compare by declaration order. A default is applied only if its rank is not below the current one. Equal rank passes, so a newer location can still correct an older location.

A simple flag saying that the user has picked something would protect the manual choice, but it would leave the locale and location race in place. Checking whether `selectedCountry` is already set would fail in the other direction: a location default that lands just before the locale match would then block the locale. The ranking covers both cases with one stored value, so I prefer it to several conditions spread over the collectors.

`updateCountry` keeps its signature and remains the way to set a country on purpose. `LoginViewModel` extends this class and `EnterByPhoneScreen` takes a provider of it, so neither the constructor nor that function should change shape. A non-null argument now ranks as chosen. A null argument still clears the selection and drops the rank back to `NONE`, so a later default may fill the gap, as it can today. The automatic paths move to a separate private function, and both share the part that writes the country, clears `countryCodeError` and builds the label.

I clear `countryCodeError` for defaults as well, because that error concerns the country that has just been replaced. `phoneError` and `activeError` are different: a default tells us nothing about the typed number or about whether the user has finished with the picker. One small consequence is that a picker which is already open keeps the arguments it was opened with, so it may not mark a default that arrives meanwhile. That is a much smaller nuisance than the picker closing by itself.

Submitting also has to settle the country. The request reads the phone code from `selectedCountry`, and the subclass's success handling may read the selection again afterwards, though that still has to be checked. If a default could swap the country during the request, the screen would show a different country from the one that was sent. So once the button state allows submission, I raise the shown country to the chosen rank before `isSubmitting` is set. If no country is selected, there is nothing to settle and the rank stays.

For the lookup, I skip null lists with `filterNotNull`. A null list decides nothing, and requesting the location at that point does work that the locale match may make unnecessary. The cost is that the lookup no longer overlaps with the list load, so a user whose locale is missing from the list may wait slightly longer for a default. The ranking alone would make the early request harmless, but it would still be an avoidable one. The match after `getCurrentCountry` returns has to stay, because a cached country emits nothing new.

Both location paths currently repeat the same search by code, so they can share one function that reads the current states of the two interactors. Reading the list afresh after the lookup is slightly better than using the captured one, since the list may have been reloaded in between. The function returns early when the location has no country code. Today a null code is compared with the list entries, and it would match an entry whose code is also null, which is never a useful default.

Two details need care. The stored rank must be declared above the `init` block, because the coroutines started there may run at once, and an initializer placed further down would reset what they have written. Also, comparing the rank and then writing the country are two steps. I have not confirmed which dispatcher `launchWithContext` uses; it may well be the main thread. Marking the functions that change the rank as `@Synchronized` means the rule does not depend on that, and none of them suspends, so the lock is held only briefly.

Tests should pin down the order of events. With "DE" as the locale and a later "FR" location, the selection stays "DE"; with the location applied first and the locale match second, it also ends on "DE". After `updateCountry` with "ES", neither default changes it, while after `updateCountry(null)` a new location emission does. A default arriving with the picker open leaves `activeError` set, and one arriving after a failed "1234" submit leaves `phoneError` in place. Finally, `getCurrentCountry` is not called from here while the list is null, nor when the list contains the locale's country.

@@ -3,7 +3,9 @@
  * arguments and loading or submitting flags all live in one shared `viewModelFlows` object, and
  * `PhoneValidationEntity.updateSubmitButton` is re-run after every change to any of them. At
  * construction, a default country is chosen: the locale's country is tried first, and the
- * location-based country is loaded only when that fails. Submitting goes through
+ * location-based country is loaded only when the loaded list lacks it. A default never replaces
+ * a country of higher rank, such as one that the user picked or submitted with, and it leaves
+ * an open picker and the phone error alone. Submitting goes through
  * `submitPhoneInteractor`, and its result is passed to the subclass's `onSubmitSucceeded`, while
  * `onHelpClicked` is also left to subclasses.
  */
@@ -57,6 +59,16 @@
 ) : CommonFlowViewModel<EnterByPhoneViewState, EnterByPhoneFlows, EmptyArgs>(EnterByPhoneFlows()),
     IComposeNavigationViewModel {
 
+    /**
+     * Where the shown country came from, lowest rank first: a default is applied only if its rank
+     * is not below the current one. `CHOSEN` covers a picked, test-user or submitted country.
+     */
+    private enum class CountrySource { NONE, LOCATION, LOCALE, CHOSEN }
+
+    // Declared above the init block on purpose: the collectors launched there use it, and an
+    // initializer further down could reset what they have stored.
+    private var countrySource = CountrySource.NONE
+
     init {
         // The three interactors whose state is read in the collectors below are registered with
         // the base view model.
@@ -67,35 +79,31 @@
         )
 
         launchWithContext {
-            // Each location emission is matched by country code against the phone-country list
-            // loaded so far. If that list is still null or has no match, the current selection
-            // stays unchanged.
-            currentCountryInteractor.state.collect { location ->
-                val phoneCountry = phoneCountryInteractor.state.value
-                    ?.find { it.code == location?.country?.code }
-                if (phoneCountry != null) {
-                    updateCountry(Country(phoneCountry))
-                }
+            // Each location emission is matched against the phone-country list loaded so far. It
+            // has the lowest rank, so a late answer cannot replace the locale's country or one
+            // that the user chose.
+            currentCountryInteractor.state.collect {
+                applyLocationCountry()
             }
         }
 
         launchWithContext {
-            // The locale's country wins when the list contains it. Otherwise, including while the
-            // list is still null, a current-country load is requested; its result is matched here
-            // too, since a country already cached (answered before the list) emits nothing new.
-            phoneCountryInteractor.state.collect { phoneCountries ->
-                val defaultPhoneCountry = phoneCountries?.find {
+            // The locale's country wins when the loaded list contains it. Otherwise a
+            // current-country load is requested; its result is matched here too, since a country
+            // already cached (answered before the list) emits nothing new. A null list decides
+            // nothing, so it is skipped.
+            phoneCountryInteractor.state.filterNotNull().collect { phoneCountries ->
+                val defaultPhoneCountry = phoneCountries.find {
                     it.code == localeUtil.locale.country
                 }
 
                 if (defaultPhoneCountry != null) {
-                    updateCountry(Country(defaultPhoneCountry))
+                    applyDefaultCountry(Country(defaultPhoneCountry), CountrySource.LOCALE)
                 } else {
                     // The load runs in its own launch rather than inline in this collector.
                     launchWithContext {
                         currentCountryInteractor.getCurrentCountry(true, null)
-                        phoneCountries?.find { it.code == currentCountryInteractor.state.value?.country?.code }
-                            ?.let { updateCountry(Country(it)) }
+                        applyLocationCountry()
                     }
                 }
             }
@@ -153,13 +161,52 @@
     abstract fun onSubmitSucceeded(data: SubmitPhoneData?)
 
     /**
+     * Sets a country that later defaults must not replace, such as one picked by the user. A null
+     * country clears the selection, and a later default may then fill it again.
+     *
      * Also resets `activeError`, the field that holds the country-picker dialog arguments, so
      * picking a country closes the picker.
      */
+    @Synchronized
     fun updateCountry(country: Country?) {
+        countrySource = if (country != null) CountrySource.CHOSEN else CountrySource.NONE
+        viewModelFlows.activeError.value = null
+        viewModelFlows.phoneError.value = ""
+        showCountry(country)
+    }
+
+    /**
+     * Shows a country found without the user's help, unless the current one has a higher rank.
+     * An open picker and the phone error stay, since a default says nothing about either.
+     */
+    @Synchronized
+    private fun applyDefaultCountry(country: Country, source: CountrySource) {
+        if (source < countrySource) {
+            return
+        }
+        countrySource = source
+        showCountry(country)
+    }
+
+    /** Offers the current location's country as a default if the loaded list contains it. */
+    private fun applyLocationCountry() {
+        val locationCode = currentCountryInteractor.state.value?.country?.code ?: return
+        val phoneCountry = phoneCountryInteractor.state.value?.find { it.code == locationCode }
+        if (phoneCountry != null) {
+            applyDefaultCountry(Country(phoneCountry), CountrySource.LOCATION)
+        }
+    }
+
+    /** Submitting accepts the shown country, even if it was only a default until then. */
+    @Synchronized
+    private fun keepSubmittedCountry() {
+        if (viewModelFlows.selectedCountry.value != null) {
+            countrySource = CountrySource.CHOSEN
+        }
+    }
+
+    private fun showCountry(country: Country?) {
         val flows = this.viewModelFlows
-        flows.activeError.value = null
-        flows.phoneError.value = ""
         flows.countryCodeError.value = ""
         flows.selectedCountry.value = country
         // Builds the label from the flag emoji of the code plus the phone code, for example a
@@ -186,8 +233,10 @@
         PhoneValidationEntity.updateSubmitButton(flows)
 
         // Submission happens only if the recomputed button state is enabled. The submitting flag
-        // is set and the button recomputed before the request starts.
+        // is set and the button recomputed before the request starts. The shown country is settled
+        // first, so that a default found during the request cannot replace it.
         if (flows.isSubmitEnabled.value) {
+            keepSubmittedCountry()
             flows.isSubmitting.value = true
             PhoneValidationEntity.updateSubmitButton(flows)
 
